The analytics callback says too little when something goes wrong. A failed read of the shared user counter leaves no log line, a failed counter write logs only "failed", and document failures appear at info level with just a message. The counter also reports "success" when nothing was written. Since a new user gets only one chance to be counted, these gaps make a wrong total impossible to explain. Log every failure as an error with its exception and the step that failed, warn about incomplete stored data, and show the count written. Keep the existing tags and stored data unchanged.

The counter is raised only from the success listener of the document create. Once that create has succeeded, the document exists, and a later run probably goes down the update path instead, which has no reason to touch the counter. So each new user has one attempt at being counted, and if it goes wrong the total stays one short for good. That makes the counter steps the ones where a good log line matters most, and today they are the weakest.

The read of the counter node has only a success listener attached to rtRef. If that read fails, for instance because the device drops offline just after the create, the log shows "added" and then nothing. The counter write does have a failure listener, but it logs the fixed word "failed" and throws away the exception it receives. The two document failures do better, since they log the message, but they do so through Log.i, without the exception's type or cause, and with the same tag and shape for both. A line under "analytics error" does not say whether an update or a create was refused.

There is also a log line that misleads. When the node exists but has no totalLoggedUsers child, no branch puts anything into the update map, yet updateChildren is still called with it. An empty update probably completes normally, so "success" is logged although nobody was counted. I want a warning at the point where the child is found missing, and the success line only when there is a value behind it.

Two examples show the difference. With a stored 41, the present code writes 42 and logs "success"; the new code writes the same 42 and logs "success, wrote totalLoggedUsers=42". With a node that holds some other child only, the present code writes nothing and logs "success"; the new code also writes nothing, but logs a warning that the user stays uncounted, and no success line follows. Having the number in the log helps in another way: the count is read first and written afterwards, so two devices can both read 41 and both write 42, and matching lines in their logs would reveal that.

The update path has a quieter gap. If existingDetails is null, the fallback map takes its place and the first-seen time is lost without a trace. If the map is there but lacks createdAt, the line that writes createdAt back stores null. Neither case is an error, and I leave what gets stored alone, but both mean the document is not in the shape this code expects, so each gets its own warning. The check can sit after the two set calls because writing createdAt back does not alter whether it is null.

For the failures I prefer one small private helper, logFailure, over four separately worded Log.e calls. It takes the tag, the step and the exception, so the tags "analytics error" and "analytics count" stay as they are and existing log filters by tag keep working. The exception goes to Log.e as the throwable, which gives the stack trace and causes. I still put the type and message into the text, because Android's Log prints no stack trace for an unknown host error, and being offline is a likely reason for these calls to fail.

I considered making the counter more robust instead, with a transaction or a retry, or by starting at one when the child is missing. Each of those changes what ends up in the database, and that is a separate decision from being able to see what happens. The cast to Long also stays: a stored value of another type still throws there as it does now. For privacy I add no user id to any of the new texts; the step name is enough to find the failing call.

Callers need no change. MainActivity passes an instance straight to addOnSuccessListener with the document reference and the uid, and neither the constructor nor the function type moves. What someone reading the log does notice is that failures now come at error level with longer texts, that the plain "failed" is gone, and that the success line carries a number.

A test would best use mocked tasks and a captured log. It should pin down that a failed counter read produces an error under "analytics count", that a failed write passes on the same exception instance, and that a node without totalLoggedUsers gives a warning and no success line. It should also check that the map given to updateChildren is 42 for a stored 41 and empty for the missing child, so that the extra logging is shown to leave the data alone.

@@ -27,6 +27,12 @@
             // while "lastActive" moves forward.
             existingDetails?.set("createdAt", existingDetails["createdAt"])
             existingDetails?.set("lastActive",Calendar.getInstance().timeInMillis)
+            // Neither case stops the update, but both mean the first-seen time is not known.
+            if (existingDetails == null) {
+                Log.w("analytics", "document has no android details, first-seen time starts over")
+            } else if (existingDetails["createdAt"] == null) {
+                Log.w("analytics", "android details have no createdAt, it stays empty")
+            }
 
             val updateDetails = mutableMapOf<String, Any>()
             updateDetails["android"] = existingDetails ?: mutableMapOf<String, Any>(
@@ -39,7 +45,9 @@
             // replaced and other fields are kept.
             val task = ref.update(updateDetails)
             task.addOnSuccessListener { Log.i("analytics", "updated")}
-                .addOnFailureListener { Log.i("analytics error", it.message.toString()) }
+                .addOnFailureListener {
+                    logFailure("analytics error", "could not update the user document", it)
+                }
         } else {
             val newDetails = mutableMapOf<String, Any>()
             val androidDetails = mutableMapOf<String, Any>()
@@ -55,6 +63,15 @@
             task.addOnSuccessListener {
                 Log.i("analytics", "added")
                 val rtRef = FirebaseDatabase.getInstance().reference.child("BrilerenAnalytics").get()
+                // The document exists from here on, so a later run takes the update path and does
+                // not come back to the counter. This line is the only trace of the missed count.
+                rtRef.addOnFailureListener {
+                    logFailure(
+                        "analytics count",
+                        "could not read the counter, this user stays uncounted",
+                        it
+                    )
+                }
                 rtRef.addOnSuccessListener {
                     val update = mutableMapOf<String, Any>()
                     // If the node exists but has no "totalLoggedUsers" child, the map stays empty
@@ -62,6 +79,11 @@
                     if (it.exists()){
                         if (it.hasChild("totalLoggedUsers")){
                             update["totalLoggedUsers"] = it.child("totalLoggedUsers").value as Long + 1
+                        } else {
+                            Log.w(
+                                "analytics count",
+                                "counter node has no totalLoggedUsers, this user stays uncounted"
+                            )
                         }
                     } else {
                         update["totalLoggedUsers"] = 1
@@ -70,10 +92,30 @@
                     // it.ref points at the "BrilerenAnalytics" node, so only the
                     // "totalLoggedUsers" child is written.
                     val t = it.ref.updateChildren(update)
-                    t.addOnSuccessListener { Log.i("analytics count", "success") }
-                    t.addOnFailureListener { Log.i("analytics count", "failed") }
+                    val count = update["totalLoggedUsers"]
+                    t.addOnSuccessListener {
+                        // Without a count nothing was written, and the warning above covers that.
+                        if (count != null) {
+                            Log.i("analytics count", "success, wrote totalLoggedUsers=$count")
+                        }
+                    }
+                    t.addOnFailureListener {
+                        logFailure(
+                            "analytics count",
+                            "could not write totalLoggedUsers=$count, this user stays uncounted",
+                            it
+                        )
+                    }
                 }
-            }.addOnFailureListener { Log.i("analytics error", it.message.toString()) }
+            }.addOnFailureListener {
+                logFailure("analytics error", "could not create the user document", it)
+            }
         }
     }
+
+    // The type and message are part of the text because Log prints no stack trace for an unknown
+    // host, which is a likely error when the device is offline.
+    private fun logFailure(tag: String, step: String, error: Exception) {
+        Log.e(tag, "$step: ${error.javaClass.simpleName}: ${error.message}", error)
+    }
 }
